The praise recommendation screen repeats itself in three places. Both startForResult overloads assemble the same launch intent, and the recommendation request is written out once for the first page and again for load-more. When a material detail is converted to a Grass, the object is filled partly in one block and partly after it, with topicId assigned twice. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each of these should be stated once. Callers, launch extras, requests and the data shown must all stay exactly as they are today.

There are three separate repetitions here, and each one is a pair of statements that must agree without anything forcing them to. The two startForResult overloads both create an Intent for PublicPraiseDetailsRecommendActivity and put grassId under EXTRA_GRASS_ID. The only real differences are where the context comes from and which animStartForResult overload receives the intent. If the screen ever needs another extra, it has to be added in both overloads, and forgetting one would break only one kind of caller.

The recommendation request is the most important pair. The load-more listener and the end of setData both call fetchSeedingRecommend with info.topicId, info.secondClassifyIdStr ?: "" and info.grassType. The existing comment even says that load-more repeats the exact request used for the first page, so this is an intended rule that is kept only by copying. If someone changed the fallback in one call, page one and page two would come from different queries, and nothing would fail visibly.

The material observer is more awkward than wrong. It sets some Grass fields inside apply, then goes on filling des from outside, and topicId gets the same expression in both halves. The cover logic assigns des.items, checks it for null or empty and then reads des.items!![0], although the list has just been built a few lines above. I want all the fields inside the one apply block, with topicId set once next to topicName.

For the launch intent, a private helper in the companion that takes a context and a grass id is enough. Its context parameter has to be nullable, because fragment.context is nullable and is passed straight to the Intent constructor today. Switching to requireContext() would change which exception a detached fragment produces, so I leave that alone. Both public overloads keep their signatures and request code 0. The seeding list fragment and the topic detail activity each call one of them with just this and an id, so neither needs to change. The helper's parameter type needs an import for Context.

For the request, I prefer a local function inside setData to a private method on the class. Both calls already work on the same local info, so a local function can use it directly without another parameter. I also considered keeping the three arguments in local values, but that would read them once up front, whereas load-more currently reads them from info each time it fires. A local function keeps that timing. The mHasMoreRecommend check and the loadMoreEnd branch stay in the listener, because the first page does not go through them.

Take a material whose item contents are "a" and "b" and whose topicId is null. Today items becomes ["a", "b"], coverUrl becomes "a", and topicId is computed from "0" twice. Afterwards items and coverUrl are the same and topicId is computed from "0" once. With no items, the present if branch gives "", and firstOrNull() ?: "" gives "" as well. The list is declared to hold String, so the fallback should only apply when the list is empty. On the request side, an info with topicId 12, a null secondClassifyIdStr and grassType "0" sends 12, "" and "0" for the first page and again for load-more, both before and after.

The order in which the Grass fields are assigned does shift slightly, since topicId now comes after objectId and coverUrl comes before grassType. That matters only if a Grass setter depends on another field, which is unlikely for a data holder but worth a quick check. coverUrl must still come after items, because it reads the list that was just stored.

Tests should pin the behaviour that has to survive. Launching through either overload with id 7001 should produce an intent for this activity carrying 7001 under EXTRA_GRASS_ID. A material detail with two items, and one with none, should give the cover values above. The most useful check is that the first page and a load-more send identical arguments to fetchSeedingRecommend, including the empty string for a missing secondClassifyIdStr.

@@ -8,6 +8,7 @@
  */
 package com.seldavex.onion.mvvm.praise
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -68,17 +69,16 @@
          * finish.
          */
         fun startForResult(fragment: Fragment, grassId: Long) {
-            val intent = Intent(fragment.context, PublicPraiseDetailsRecommendActivity::class.java)
-            intent.putExtra(EXTRA_GRASS_ID, grassId)
-            BaseActivity.animStartForResult(fragment, intent, 0)
+            BaseActivity.animStartForResult(fragment, createIntent(fragment.context, grassId), 0)
         }
 
         fun startForResult(activity: ComponentActivity, grassId: Long) {
-            val intent =
-                Intent(activity, PublicPraiseDetailsRecommendActivity::class.java)
-            intent.putExtra(EXTRA_GRASS_ID, grassId)
-            BaseActivity.animStartForResult(activity, intent, 0)
-        }
+            BaseActivity.animStartForResult(activity, createIntent(activity, grassId), 0)
+        }
+
+        private fun createIntent(context: Context?, grassId: Long): Intent =
+            Intent(context, PublicPraiseDetailsRecommendActivity::class.java)
+                .putExtra(EXTRA_GRASS_ID, grassId)
 
         const val RESULT_GRASS_ID = "result_grass_id"
         const val RESULT_HAS_LIKE = "result_has_like"
@@ -168,25 +168,16 @@
             val des = Grass().apply {
                 title = material.title
                 copywritingContent = material.content
-                topicId = (material.topicId ?: "0").tryToInt()
                 memberName = topicAuthor.memberName
                 memberHeadUrl = topicAuthor.memberHeadUrl
                 memberId = material.memberId.toLong()
                 objectId = "${material.pmId}"
-            }
-            val items = arrayListOf<String>()
-            material.materialItemList.forEach {
-                items.add(it.content)
-            }
-            des.items = items
-            des.grassType = "0"
-            des.coverUrl = if (des.items.isNullOrEmpty()) {
-                ""
-            } else {
-                des.items!![0]
-            }
-            des.topicName = material.topicName ?: ""
-            des.topicId = (material.topicId ?: "0").tryToInt()
+                items = material.materialItemList.mapTo(arrayListOf<String>()) { it.content }
+                coverUrl = items?.firstOrNull() ?: ""
+                grassType = "0"
+                topicId = (material.topicId ?: "0").tryToInt()
+                topicName = material.topicName ?: ""
+            }
             setData(
                 SeedingDetailData(
                     true,
@@ -224,25 +215,24 @@
         // The region label is hidden when publishRegion is null or empty.
         tvIp.isVisible = !info.publishRegion.isNullOrEmpty()
         tvIp.text = info.publishRegion ?: ""
-        // Load-more repeats the exact request used for the first page; any page position lives in
-        // the view model.
+        // The first page and load-more send this same request; any page position lives in the view
+        // model.
+        fun fetchRecommend() {
+            mViewModel.fetchSeedingRecommend(
+                info.topicId,
+                info.secondClassifyIdStr ?: "",
+                info.grassType
+            )
+        }
         mAdapter.setOnLoadMoreListener({
             if (mViewModel.mHasMoreRecommend.value!!) {
-                mViewModel.fetchSeedingRecommend(
-                    info.topicId,
-                    info.secondClassifyIdStr ?: "",
-                    info.grassType
-                )
+                fetchRecommend()
             } else {
                 mAdapter.loadMoreEnd()
             }
         }, mBinding.recyclerView)
         mAdapter.setLoadMoreView(CommonLoadMoreView())
-        mViewModel.fetchSeedingRecommend(
-            info.topicId,
-            info.secondClassifyIdStr ?: "",
-            info.grassType
-        )
+        fetchRecommend()
     }
 
 
